The chat timeline tests leave much of the live behaviour unchecked. No test has another account's new message arrive while the channel is open, shows that a message in a different channel stays out, or saves an edit of one's own message. The refused-edit check sends the text unchanged, so an edit that went through would look the same. A refused edit or delete request by the second account also goes unnoticed until the polling gives up. Cover these cases, make such refusals fail at once, and state the set-up steps the tests share only once.

The tests drive a channel's timeline from two sides: the signed-in user acts through the model, and a second account acts over its own HTTP client. The second side is thin. In the timeline test, both of its messages are posted before the page is loaded, so they reach the model from the page and not as new messages over the socket. Only its later edit and delete arrive live. A regression in showing somebody else's new message would not fail that test.

The refused-edit check has a different weakness. It emits `MessageEvent(question)`, waits until `editingMessageId` equals `question`, calls `sendEdit()` and compares the pair of id and draft with `question to "question"`. The draft is never changed, so the text sent is the text the message already has. If the edit were wrongly accepted, the timeline would still read "answer", "question". The pair would reveal the mistake only if an accepted edit clears the field.

The third gap is in the requests themselves. The timeline test calls `bob.patch` and `bob.delete` and drops both responses. `bob` is a plain `HttpClient(OkHttp)`, which by default does not throw on an error status. `bobSays`, by contrast, passes its response through `ApiClient.checkedBody`, which probably throws when the server answers with an error.

Take a PATCH that the server answers with 403. Under the present lines the test goes on to poll for "hello", "two", "one, edited" while the timeline still holds "hello", "two", "one", and it fails only when `eventually` gives up. That failure points at the socket or the event handler, although the request never succeeded. With the response checked, the failure comes from the request itself, before any polling starts.

I therefore move the two requests into `bobEdits` and `bobDeletes`, next to `bobSays`, and both call `checkedBody`. Setting `expectSuccess` on the client would be an alternative, but `bobSays` already does its checking through `checkedBody`, and one way of checking is easier to follow. A delete may well answer with an empty body. `checkedBody` probably returns that as an empty string, which still has to be confirmed on the first run.

More tests would also mean more copies of the set-up. The `ChannelMessagesLoader` call with its seven arguments appears in three tests, and starting `ConversationLoader` and then idling the main looper appears in two. I give these the names `loadNewestPage` and `followChannel`. The reason for idling, which is that the collectors must be listening before the test continues, then sits on the helper. I leave `ChannelStartLambda` out of `followChannel`, because the timeline test does not start it and its conditions should not change.

The channel lookup gets the same treatment. `AppState.channels.values.single { it.name == ... }.id` is written once for "general" and once for "random", and `channelNamed` now covers both. It keeps `single`, so a missing or duplicate name still fails. It reads only `AppState`, so the init block can call it even though `bob` is declared further down and is not yet initialized at that point.

`bobSays` needs to reach a second channel. I add a `channel` parameter holding a name, with "general" as its default. Every present call to `bobSays` in these places is made with "general" open, so those calls post where they did before. `bobEdits` and `bobDeletes` keep using `model.channelId.value`, as the present requests do, because no case edits or deletes anywhere else.

The first new test loads a page holding "old", follows the channel, and then has the second account post "first" and "second". It waits for each arrival before the next post, so it pins the position of every message and not just the final set. Then it edits "first" and deletes "second", which leaves "first, edited", "old". This matters because messages that came over the socket, and not from a page, must also accept later changes. It also checks that none of them carries `AppState.selfId` as author.

The second new test is about absence, and absence is awkward to poll for: checking straight after the post could pass simply because the event has not arrived yet. So the second account posts "elsewhere" in "random" and then "there" in "general". Events probably reach the socket in the order in which the server accepts the requests, so once "there" shows, the earlier event has been delivered too. A leaked message would give "there", "elsewhere", "here" and never match "there", "here". This relies on the second account being allowed to post in "random", which has to be checked against the seed.

The third new test covers the successful counterpart of the refused edit. The user sends "answer", starts an edit through `MessageEvent`, changes the draft to "answer, edited" and calls `sendEdit()`. The test expects a null `editingMessageId` and an empty draft, then "answer, edited" above "question". The existing comment says that a refused edit stays in the field, so I take it that an accepted one leaves it. If the model does something else, this assertion is where that will show.

For the refused edit I keep the assertion that the draft starts as "question", but make it before sending. Then the draft becomes "question, changed", and after `sendEdit()` the pair must be `question to "question, changed"`. Under the present lines, an edit that got through would leave the timeline at "answer", "question", the same as a refusal. Under the new lines it would read "answer", "question, changed", which the following check catches.

That following check uses the same ordering trick as the channel test. A wrongly accepted edit could still be on its way when `sendEdit()` returns, so comparing the timeline at once would prove little. The second account posts "thanks" first, and the test waits for "thanks", "answer", "question". Any change event caused by the edit should have been delivered before that message.

No existing check is dropped. The timeline test still waits for the same three states, the failed send still runs in "random" with the server stopped, and the test that restores a page while an event is being handled only changes how it loads that page. The imports also stay as they are, since `patch`, `delete` and the loader classes are still used, now from the helpers. Content is still put into the JSON body without escaping, which is safe for these texts because none of them contains a quotation mark or a backslash.

@@ -83,8 +83,7 @@
         SocketManager.connect()
         // The channels arrive with Ready, in one snapshot that may apply after selfId is set.
         eventually { AppState.channels.values.any { it.name == "general" } && SocketManager.session != null }
-        // single fails the setup if no channel, or more than one, is named general.
-        model.channelId.value = AppState.channels.values.single { it.name == "general" }.id
+        model.channelId.value = channelNamed("general")
     }
 
     @After
@@ -100,17 +99,61 @@
     /** Bob's own client: the app's client signs every request with the signed-in user's token. */
     private val bob = HttpClient(OkHttp)
 
-    /** Bob writes in the open channel and returns the message's id. */
-    private fun bobSays(content: String): String = runBlocking {
+    /**
+     * The id of the one channel with this name; single fails the test if no channel, or more than
+     * one, has it.
+     */
+    private fun channelNamed(name: String) = AppState.channels.values.single { it.name == name }.id
+
+    /**
+     * Bob writes in the named channel and returns the message's id. The default is the channel
+     * that the init block opens.
+     */
+    private fun bobSays(content: String, channel: String = "general"): String = runBlocking {
         // This client is not the app's ApiClient, so the second account's token goes into the
         // session header by hand; the checked body is decoded as a ChatMessage and its id returned
         // for later edits, deletes or replies.
-        val response = bob.post("${server.url}/channels/${model.channelId.value}/messages") {
+        val response = bob.post("${server.url}/channels/${channelNamed(channel)}/messages") {
             header(ApiClient.SESSION_HEADER, bobToken)
             contentType(ContentType.Application.Json)
             setBody("""{"content": "$content"}""")
         }
         ApiClient.json.decodeFromString(app.data.ChatMessage.serializer(), ApiClient.checkedBody(response)).id!!
+    }
+
+    /**
+     * Bob replaces the text of his message in the open channel. The body is checked so that a
+     * refused request fails here, not in the polling that follows it.
+     */
+    private fun bobEdits(id: String, content: String) = runBlocking {
+        val response = bob.patch("${server.url}/channels/${model.channelId.value}/messages/$id") {
+            header(ApiClient.SESSION_HEADER, bobToken)
+            contentType(ContentType.Application.Json)
+            setBody("""{"content": "$content"}""")
+        }
+        ApiClient.checkedBody(response)
+    }
+
+    /** Bob deletes his message in the open channel; checked for the same reason as an edit. */
+    private fun bobDeletes(id: String) = runBlocking {
+        val response = bob.delete("${server.url}/channels/${model.channelId.value}/messages/$id") {
+            header(ApiClient.SESSION_HEADER, bobToken)
+        }
+        ApiClient.checkedBody(response)
+    }
+
+    /** Loads the open channel's newest page straight into the model. */
+    private fun loadNewestPage() = runBlocking {
+        ChannelMessagesLoader(model.channelId.value, null, null, null, false, model, false).load()
+    }
+
+    /**
+     * Starts the conversation's collectors. Idling the main looper lets them run to their first
+     * suspension, so they are listening before the test goes on.
+     */
+    private fun followChannel() {
+        ConversationLoader(model)(scope)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -133,14 +176,11 @@
         bobSays("two")
         // The first page is loaded directly; it holds both messages and reaches the channel's
         // start, so reachedOldest is set.
-        runBlocking { ChannelMessagesLoader(model.channelId.value, null, null, null, false, model, false).load() }
+        loadNewestPage()
         assertEquals(listOf("two", "one"), contents())
         assertTrue(model.reachedOldest.value)
 
-        // Idling the main looper lets the started collectors run to their first suspension, so
-        // they are listening before the send.
-        ConversationLoader(model)(scope)
-        shadowOf(Looper.getMainLooper()).idle()
+        followChannel()
         // The draft is set first so the assertion below shows that a send empties it.
         model.setDraft("hello")
         runBlocking { model.sendMessage("hello", emptyList()) }
@@ -150,21 +190,11 @@
         eventually(::contents) { contents() == listOf("hello", "two", "one") }
         assertEquals(AppState.selfId, (model.messages[0] as RegularMessage).message.authorId)
 
-        runBlocking {
-            // The second account edits the first message; the change reaches the model only
-            // through the events socket, hence the polling after it.
-            bob.patch("${server.url}/channels/${model.channelId.value}/messages/$first") {
-                header(ApiClient.SESSION_HEADER, bobToken)
-                contentType(ContentType.Application.Json)
-                setBody("""{"content": "one, edited"}""")
-            }
-        }
+        // The second account edits the first message; the change reaches the model only through
+        // the events socket, hence the polling after it.
+        bobEdits(first, "one, edited")
         eventually(::contents) { contents() == listOf("hello", "two", "one, edited") }
-        runBlocking {
-            bob.delete("${server.url}/channels/${model.channelId.value}/messages/$first") {
-                header(ApiClient.SESSION_HEADER, bobToken)
-            }
-        }
+        bobDeletes(first)
         eventually(::contents) { contents() == listOf("hello", "two") }
     }
 
@@ -172,7 +202,7 @@
     fun aSendThatTheServerRefusesLeavesAFailedMessage() {
         // In random nothing has been loaded, so with the server stopped the refused send is the
         // timeline's only entry and stays there as failed.
-        model.channelId.value = AppState.channels.values.single { it.name == "random" }.id
+        model.channelId.value = channelNamed("random")
         server.stop()
         runBlocking { model.sendMessage("lost", emptyList()) }
         assertEquals(listOf("failed lost"), contents())
@@ -181,10 +211,9 @@
     @Test
     fun aReplyGoesWithTheMessageAndEditingStartsFromItsText() {
         val question = bobSays("question")
-        runBlocking { ChannelMessagesLoader(model.channelId.value, null, null, null, false, model, false).load() }
+        loadNewestPage()
         ChannelStartLambda(scope, model).start()
-        ConversationLoader(model)(scope)
-        shadowOf(Looper.getMainLooper()).idle()
+        followChannel()
 
         // A ReplyRequest on the bus adds a PendingReply for that message with its second field
         // false; sending with the pending ids empties the list at once, before the sent message
@@ -207,14 +236,72 @@
         // Another's message cannot be edited: the refused edit stays in the field.
         runBlocking { ChannelEventBus.flow.emit(MessageEvent(question)) }
         eventually { model.editingMessageId.value == question }
+        assertEquals("question", model.draft.value)
+        // The text is changed before it is sent, so an edit that got through would show.
+        model.setDraft("question, changed")
         runBlocking { model.sendEdit() }
-        assertEquals(question to "question", model.editingMessageId.value to model.draft.value)
+        assertEquals(question to "question, changed", model.editingMessageId.value to model.draft.value)
+        // A later message arrives after any event that the edit could have caused.
+        bobSays("thanks")
+        eventually(::contents) { contents() == listOf("thanks", "answer", "question") }
+    }
+
+    @Test
+    fun messagesFromAnotherAccountArriveOnTopAndCanStillChange() {
+        bobSays("old")
+        loadNewestPage()
+        followChannel()
+
+        // Each arrival is awaited before the next post, so the place of every message is checked.
+        val first = bobSays("first")
+        eventually(::contents) { contents() == listOf("first", "old") }
+        val second = bobSays("second")
+        eventually(::contents) { contents() == listOf("second", "first", "old") }
+        assertTrue(model.messages.filterIsInstance<RegularMessage>().none { it.message.authorId == AppState.selfId })
+
+        // Messages that came through the socket, not from a page, follow edits and deletes too.
+        bobEdits(first, "first, edited")
+        eventually(::contents) { contents() == listOf("second", "first, edited", "old") }
+        bobDeletes(second)
+        eventually(::contents) { contents() == listOf("first, edited", "old") }
+    }
+
+    @Test
+    fun aMessageInAnotherChannelStaysOutOfTheTimeline() {
+        bobSays("here")
+        loadNewestPage()
+        followChannel()
+
+        // The message in general is posted last, so once it shows, the event from random has
+        // been delivered as well.
+        bobSays("elsewhere", "random")
+        bobSays("there")
+        eventually(::contents) { contents() == listOf("there", "here") }
+    }
+
+    @Test
+    fun anEditOfOnesOwnMessageIsSavedAndLeavesTheField() {
+        bobSays("question")
+        loadNewestPage()
+        ChannelStartLambda(scope, model).start()
+        followChannel()
+        runBlocking { model.sendMessage("answer", emptyList()) }
+        eventually(::contents) { contents() == listOf("answer", "question") }
+
+        val answer = (model.messages[0] as RegularMessage).message
+        runBlocking { ChannelEventBus.flow.emit(MessageEvent(answer.id)) }
+        eventually { model.editingMessageId.value == answer.id }
+        model.setDraft("answer, edited")
+        runBlocking { model.sendEdit() }
+        // Unlike a refused edit, a saved one ends the editing and empties the draft.
+        assertEquals(null to "", model.editingMessageId.value to model.draft.value)
+        eventually(::contents) { contents() == listOf("answer, edited", "question") }
     }
 
     @Test
     fun aMessageThatAPageLoadsWhileItsEventIsHandledShowsOnce() {
         bobSays("once")
-        runBlocking { ChannelMessagesLoader(model.channelId.value, null, null, null, false, model, false).load() }
+        loadNewestPage()
         // The loaded page is kept and the timeline emptied, so the handler below finds no copy of
         // the message; the page is put back while the handler is suspended, and exactly one "once"
         // must remain.
